The full-screen incoming telemedicine call only plays the default ringtone. When the phone is in vibrate mode, the ring stream is muted, so the call arrives with no sound and no vibration. It is easy to miss. The screen should also vibrate in a repeating call-like pattern whenever it rings, except when the device is fully silenced. The vibration should stop whenever the ringing stops.

Today the screen's only alert is `mRingtone`, the looping default ringtone. `onResume` plays it when `mPowerManager.isInteractive()` is true, and `onPause` stops it. A device in vibrate ringer mode has its ring stream muted, so `mRingtone.play()` produces nothing the user notices. Nothing else on this screen gets their attention. That is the gap: a phone call in the same mode would buzz, but this one does not.

I want vibration to follow the ringtone's lifecycle. It should start from the same interactive check in `onResume` and be cancelled in `onPause`. I am not adding a separate start in `onCreate` or a stop inside the 40-second `TimerTask`. That task already calls `finishAndRemoveTask()`, and finishing the activity runs `onPause`, so `onPause` is the single place that stops both the ringtone and the vibration. This also keeps all vibrator calls off the timer thread.

To match how the platform treats calls, I check the ringer mode through `AudioManager.getRingerMode()`. In `RINGER_MODE_SILENT` the device stays still. In both vibrate and normal modes it vibrates. The pattern is a waveform of 0 ms delay, 1000 ms on and 1000 ms off, repeating from index 0. `VibrationEffect` needs API 26. The screen already calls `setShowWhenLocked` unconditionally, which needs API 27, so no version branch is needed. I also skip vibration when `getSystemService` returns no vibrator or `hasVibrator()` is false. I reshape the `onResume` condition so a missing ringtone does not also suppress the vibration. The `mRingtone != null` check now guards only `play()`.

Examples: with the screen on and the ringer in vibrate mode, the current code plays a muted ringtone and the user feels nothing. Under the new lines, the phone buzzes one second on, one second off, until the user answers, rejects or the timeout finishes the screen. With the ringer silent, both the old and new code stay still. If the activity resumes while the display is off, neither the ringtone nor the vibration starts, as before. Once the user answers, `finish()` leads to `onPause`, which cancels the vibrator. The caller's extras and logging are untouched, so the messaging service that launches this screen needs no change.

The vibrate call requires the VIBRATE permission. It is a normal permission, but it must be declared in the manifest, and it probably already is for notifications. That still has to be checked, because without it `vibrate` throws a `SecurityException`. A test should pin down three things: no vibration in silent mode, vibration in vibrate and normal modes when interactive, and cancellation after `onPause`, including the pause triggered by the timeout.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ParseException;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsets;
@@ -44,6 +47,7 @@
     PowerManager mPowerManager;
     Ringtone mRingtone;
     Timer mTimerRingtone;
+    Vibrator mVibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rings only while the screen is interactive, so a resume with the display off stays
-        // silent.
-        if (mRingtone != null && mPowerManager != null && mPowerManager.isInteractive()) {
-            mRingtone.play();
+        // Rings and vibrates only while the screen is interactive, so a resume with the display
+        // off stays silent.
+        if (mPowerManager != null && mPowerManager.isInteractive()) {
+            if (mRingtone != null) {
+                mRingtone.play();
+            }
+            startVibration();
         }
     }
 
@@ -136,7 +143,24 @@
         if (mRingtone != null) {
             mRingtone.stop();
         }
-
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    private void startVibration() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A silenced device stays still; vibrate and normal ringer modes both vibrate, as a phone
+        // call would.
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        // Waits 0 ms, vibrates 1000 ms, pauses 1000 ms, repeating from index 0 until cancelled.
+        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 1000, 1000}, 0));
     }
 
     @Override
